In word mode the camera overlay often catches more than one word: neighbouring words, parts of the line above or below, or trailing punctuation. Today the whole recognized text is treated as "the word". The dialog can then show a multi-line fragment instead of the word the user is pointing at. And because two results must match exactly before it opens, a slight shift at the overlay's edge can keep it from opening at all. Word mode should pick the single word nearest the centre of the overlay, without surrounding punctuation, and use that for both the repeat check and the dialog.

Right now word mode takes a live frame through processFrame, which cuts the centre of the frame under the word overlay and rotates it upright. It hands that bitmap to analyzeImage, and the result ends up in handleRecognizedText. There, in the MODE_WORD branch, the candidate is simply result.getText(), the full concatenated text of every block and line ML Kit found in the crop. That string goes through the length check, then the repeat check against lastText, and finally into WordCaptureFragment.

The overlay is a rectangle sized for one word, but nothing guarantees that only one word lands inside it. If the user aims at "cat" in "the cat sat", the crop may well read "the cat sat". It may also read "he cat s", or "cat," with its comma. Every one of these strings passes the length check, because a string of two or more characters is accepted. So the dialog is offered a phrase or a fragment rather than a word.

The same thing hurts the stability rule. The repeat check compares whole strings: the dialog opens only when the new result equals lastText. When the overlay's edge cuts through a neighbouring word, that partial word tends to change from frame to frame. One frame reads "the cat s", the next reads "he cat sa", and the two never match even though the word in the middle never moved. Punctuation has the same effect: "cat," followed by "cat" is a mismatch.

What the user means is the word in the middle of the overlay. ML Kit already returns the structure needed to find it. Each Text has text blocks, each block has lines, each line has elements, and each element carries its own text and a bounding box in the coordinates of the image that was analyzed. In word mode that image is exactly the rotated crop, so the centre of the crop is the centre of the overlay.

I intend to walk all elements and measure each box's exact centre against the crop's centre. I keep the element with the smallest squared distance and trim non-letter, non-digit characters from both ends of its text. That word replaces result.getText() as the candidate. Elements with no box, or whose text is nothing but punctuation, are skipped. If nothing survives, the candidate is the empty string, and the existing check, TextUtils.isEmpty(word) || word.length() < 2, already clears busy and returns. No new failure path is needed.

For the distance I need the crop's size at the moment the result arrives. The completion listener only receives the Text, not the image. So processFrame records cropBitmap.getWidth() and cropBitmap.getHeight() in two fields right after it creates the bitmap and before it calls analyzeImage. The rotation by 90 degrees matters here. createBitmap is given w from the overlay's height and h from the overlay's width, and the rotation swaps them back. The stored size is therefore h wide and w high, which matches the overlay on screen. Reading the size from the bitmap itself avoids redoing that swap by hand.

The frame processor probably runs on a background thread, while the task's completion listener runs on the main thread. So I make the two size fields volatile, so the main thread sees the latest values. Several recognitions can be in flight before mlPending turns true. They all come from the same overlay and the same frame size, so they share one crop size, and a stale read would be harmless anyway. The fields start at zero. With a centre of (0, 0) the nearest word would be the top-left one. That cannot happen in practice, because processFrame always sets the size before analyzeImage runs in word mode.

There are other ways the code seems to suggest. I could split result.getText() on whitespace and take the middle token. But the middle token of "the cat sat on" is not necessarily the word under the centre of the overlay, especially when lines wrap or one side is cut. I could also take the first line only. That still leaves neighbours and partial words, and it ignores that the overlay's centre may sit on a later line. The bounding boxes answer the real question directly. They cost only a walk over a handful of elements per result.

I keep the distance as a squared float instead of a square root. Only the ordering matters. Ties keep the first element found, in ML Kit's reading order. That is a reasonable, deterministic choice.

Text mode is untouched. Its branch still takes result.getText() whole, because there the user selects an area with the crop window and wants all of its text. The onTextTaskComplete path, the busy and mlPending logic, and the throttle in analyzeImage all stay as they are. The repeat rule itself stays too: the first occurrence of a word is recorded in lastText and clears busy, and a second consecutive match vibrates, marks busy and opens the dialog. Only the value compared and shown changes.

Take a crop 300 wide and 100 high, with the centre at (150, 50). Say ML Kit finds "the" with a box centred at (40, 50), "cat," centred at (160, 48) and a cut-off "s" centred at (285, 52). Under the present lines the candidate is "the cat, s". Under the new lines, the squared distances are 12100, 104 and 18229, so "cat," wins and is trimmed to "cat". If the next frame shows "he" / "cat" / "sa", the present code compares "he cat sa" with "the cat, s" and merely records it. The new code compares "cat" with "cat" and opens the dialog with just "cat".

A second case is a crop that reads only "?" or "a". Under both versions it is rejected. Today "?" is rejected for being one character. Afterwards it trims to the empty string, and "a" is still under two characters. Either way busy is cleared and scanning continues.

Some comments must follow. The class comment says a word recognized twice in a row opens the dialog; it should say the word nearest the overlay's centre. The lastText doc should say it holds that centre word. A short comment in processFrame explains why the size is stored, and the new helper's doc gives the worked example.

A test should feed a Text with several elements at known boxes and a known crop size, and pin down that the nearest element wins. It should check that leading and trailing punctuation is stripped while inner characters such as apostrophes or hyphens survive. Elements with null boxes or punctuation-only text must be skipped, and a result with no usable element must yield the empty string. At the activity level, two results with different surrounding words but the same centre word should open the dialog on the second one.

@@ -2,7 +2,8 @@
  * Reads text from the camera or a chosen image with ML Kit text recognition and shows it in
  * WordCaptureFragment. In word mode a frame processor sends each live frame through handleFrame
  * and processFrame, which turn it into a bitmap, cut out the centre overlay and pass it to
- * analyzeImage; a word recognized twice in a row opens the dialog. In text mode a photo, a crop
+ * analyzeImage; the single word nearest the centre of the overlay, picked from the result and
+ * recognized twice in a row, opens the dialog. In text mode a photo, a crop
  * result or a gallery image is shown in the crop view and analyzed, and each crop change is
  * analyzed again after a delay, until Done passes the detected text to the dialog. The busy,
  * mlPending, pendingCount and lastCaptureTime fields are shared by these paths and limit how often
@@ -115,9 +116,16 @@
      */
     private boolean mlPending = false;
     /**
-     * Last word recognized in word mode; the dialog opens only when a new result matches it.
+     * Last centre word recognized in word mode; the dialog opens only when a new result's centre
+     * word matches it.
      */
     private String lastText = "";
+    /**
+     * Size of the last word-mode crop handed to analyzeImage, set on the frame thread and read
+     * when the result arrives, to find the overlay's centre in the result's coordinates.
+     */
+    private volatile int wordCropWidth = 0;
+    private volatile int wordCropHeight = 0;
     private long lastCaptureTime = 0;
     /**
      * Recognitions started but not yet finished: incremented in analyzeImage, decremented on
@@ -205,6 +213,10 @@
         int y = (capturedBitmap.getHeight() / 2) - (h / 2);
 
         Bitmap cropBitmap = Bitmap.createBitmap(capturedBitmap, x, y, w, h, m, true);
+        // The rotated crop is h wide and w high, matching the overlay; handleRecognizedText
+        // measures word positions against its centre.
+        wordCropWidth = cropBitmap.getWidth();
+        wordCropHeight = cropBitmap.getHeight();
 
         // Rotation is 0 because the matrix has already turned the crop upright.
         InputImage image1 = InputImage.fromBitmap(cropBitmap, 0);
@@ -258,7 +270,9 @@
         } else {
 
             if (mode == MODE_WORD) {
-                String word = result.getText();
+                // Only the word nearest the overlay's centre counts, so neighbouring or cut-off
+                // words and punctuation do not end up in the dialog or break the repeat check.
+                String word = pickCentreWord(result);
 
                 if (TextUtils.isEmpty(word) || word.length() < 2) {
                     busy = false;
@@ -293,6 +307,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the element whose box centre lies nearest the centre of the last
+     * word-mode crop, with punctuation trimmed from both ends, or an empty string if no element
+     * has a box and a letter or digit. For a crop 300 wide and 100 high the centre is (150, 50);
+     * of "the" centred at (40, 50) and "cat," centred at (160, 48), "cat" is returned.
+     */
+    private String pickCentreWord(Text result) {
+        float cx = wordCropWidth / 2f;
+        float cy = wordCropHeight / 2f;
+        String best = "";
+        float bestDistance = Float.MAX_VALUE;
+        for (Text.TextBlock block : result.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                for (Text.Element element : line.getElements()) {
+                    Rect box = element.getBoundingBox();
+                    String word = trimPunctuation(element.getText());
+                    if (box == null || word.isEmpty()) {
+                        continue;
+                    }
+                    float dx = box.exactCenterX() - cx;
+                    float dy = box.exactCenterY() - cy;
+                    float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = word;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strips characters that are neither letters nor digits from both ends, so "(cat)," gives
+     * "cat" while inner characters such as in "don't" stay.
+     */
+    private static String trimPunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void handleFrame(com.otaliastudios.cameraview.frame.Frame frame) {
